Clean up how Margins names its four sides. Today every side name is spelled out twice, once where the units are tagged and once where a value is validated, so a correction to one can silently miss the other. Storing a unit and tagging it are also two separate runs of four near-identical statements in a method that only passes the constructor's arguments on. Each name should be stated once, and storing and tagging a side should read as one step. Callers must notice nothing: same names, same tagging order, same failure on a null unit.

The public constructor does nothing but hand its four arguments to assign, and assign works in two passes. First it stores left, top, right and bottom in the fields, then it goes over the same four fields again and calls setPropertyName on each with a new PropertyName. Which field gets which name is therefore only clear when I match a statement in the first run with one in the second. Adding or correcting a side means touching both runs and keeping them aligned by eye.

The names themselves are repeated as well. "Left", "Top", "Right" and "Bottom" appear as literals in assign and again in checkLeft, checkTop, checkRight and checkBottom, where they go to Validator.validate. The two uses ought to agree, because a name attached to a unit and a name used while validating that side's value both identify the same property. Nothing enforces that today: a typo in one literal compiles cleanly and simply yields two different names for one side.

I want one private constant per side name, used in both places, and one small private static method that puts a name on a unit and returns that same unit. With that, the constructor can store and tag a side in a single statement, and assign has no work left, so I fold it into the constructor. I considered keeping assign and only swapping in the constants, but that leaves the double pass, which is the more awkward half of the problem. An enum of sides would also work, yet it is a lot of machinery for four strings that are only passed on as strings.

The order needs care. The parameters arrive as left, right, top, bottom, while the names are set as left, top, right, bottom. That is visible to a caller who passes one Unit for more than one side, since each setPropertyName call presumably overwrites the previous name. I keep the tagging order exactly as it is and say so in a comment, because the mismatch with the parameter order invites somebody to tidy it up later without seeing the effect.

Take four distinct units a, b, c and d passed in that order. Under the present lines left is a with the name "Left", right is b with "Right", top is c with "Top" and bottom is d with "Bottom"; the new lines give the same. Now pass one unit u for both right and top, with separate units for the other two. Today u is first named "Top" and then "Right", so it ends as "Right", and it ends as "Right" afterwards too. If I had followed the parameter order instead, it would have ended as "Top".

A null argument keeps failing in the same way. Today all four fields are stored before the first setPropertyName call, so a null top is only hit once left has been renamed. In the new form left is likewise stored and renamed first, and then the null top fails on the setPropertyName call inside the helper. The only difference is that right and bottom have not been stored by then, which does not matter because the constructor throws and no caller receives the object. Units passed in are still renamed in place rather than copied, and the helper's comment has to keep that warning.

One more comment has to follow. The package-private constructor explains why it creates four separate units by referring to the name that assign sets, and that method goes away. The reason still holds, so I reword the sentence without the method name and leave the four new Unit(0f, UnitType.DEFAULT) arguments alone. The check methods keep their signatures and their return value; only the literal handed to Validator.validate becomes the shared constant with the same text.

A test should pin the behaviour that is easiest to lose. It should build margins from four distinct units and confirm that each getter returns the very instance passed for that side, carrying the matching name. It should also pass one unit for right and top and expect "Right", and pass a null top and expect a NullPointerException. How a test reads the name back from a Unit still has to be checked.

@@ -10,6 +10,11 @@
  */
 public final class Margins
 {
+	// Side names, shared by the tags on the units and by the validation of their values.
+	private static final String LEFT = "Left";
+	private static final String TOP = "Top";
+	private static final String RIGHT = "Right";
+	private static final String BOTTOM = "Bottom";
 	
 /** 
  Gets left margin.
@@ -62,8 +67,7 @@
 */
 	Margins()
 	{
-		// Each side gets its own Unit. A shared instance would keep only the last name that assign
-		// sets on it.
+		// Each side gets its own Unit. A shared instance would keep only the last name set on it.
 		this(new Unit(0f, UnitType.DEFAULT), new Unit(0f, UnitType.DEFAULT), new Unit(0f, UnitType.DEFAULT), new Unit(0f, UnitType.DEFAULT));
 	}
 
@@ -77,26 +81,22 @@
 */
 	public Margins(Unit left, Unit right, Unit top, Unit bottom)
 	{
-		assign(left, right, top, bottom);
+		// The parameter order is left, right, top, bottom, but the names are set clockwise from the
+		// left. A Unit passed for several sides keeps the name that is set last.
+		this.left = tag(left, LEFT);
+		this.top = tag(top, TOP);
+		this.right = tag(right, RIGHT);
+		this.bottom = tag(bottom, BOTTOM);
 	}
 	
 	/**
-	 * The parameter order is left, right, top, bottom, which is not clockwise. A null unit fails
-	 * at the setPropertyName step.
+	 * Names the unit after its side and returns the same instance, so a Unit the caller still
+	 * holds is renamed too. A null unit fails here.
 	 */
-	private void assign(Unit left, Unit right, Unit top, Unit bottom)
+	private static Unit tag(Unit unit, String side)
 	{
-		this.left = left;
-		this.top = top;
-		this.right = right;
-		this.bottom = bottom;
-	
-		// Names are set on the instances passed in, so a Unit the caller still holds is renamed
-		// too.
-		this.left.setPropertyName(new PropertyName("Left"));
-		this.top.setPropertyName(new PropertyName("Top"));
-		this.right.setPropertyName(new PropertyName("Right"));
-		this.bottom.setPropertyName(new PropertyName("Bottom"));
+		unit.setPropertyName(new PropertyName(side));
+		return unit;
 	}
 	
 	/**
@@ -104,25 +104,25 @@
 	 */
 	private boolean checkLeft(float value)
 	{
-		Validator.validate(value, "Left");
+		Validator.validate(value, LEFT);
 		return true;
 	}
 	
 	private boolean checkTop(float value)
 	{
-		Validator.validate(value, "Top");
+		Validator.validate(value, TOP);
 		return true;
 	}
 	
 	private boolean checkRight(float value)
 	{
-		Validator.validate(value, "Right");
+		Validator.validate(value, RIGHT);
 		return true;
 	}
 	
 	private boolean checkBottom(float value)
 	{
-		Validator.validate(value, "Bottom");
+		Validator.validate(value, BOTTOM);
 		return true;
 	}
 
